Loading a cache from storage throws away every value that was put but not yet saved, because the stored map replaces the in-memory one outright. Callers that put before loading lose that data. Loading should optionally keep in-memory entries and combine them with the stored ones.

Today `load` reads the JSON string under `tableName`. When that string is non-empty, the map parsed by Gson becomes `cache` outright. The comment says so too: entries put but not yet saved are dropped. Some callers put before they load, and for them this is an easy way to lose data. One way around it today is to copy the map by hand before calling `load`, which the public `cache` field allows but which is clumsy.

I want to keep the plain `load(Context)` exactly as it is. The existing callers all use it, and some of them may depend on the replace behaviour. So it becomes a thin call to a new two-argument form with the flag off. The new form takes a boolean that says whether entries already in memory should survive. When the flag is set, the parsed map gets the current `cache` written over it with `putAll`. Memory wins on a key collision, because memory holds the newest intent. I prefer this to a separate merge method because the stored map is already parsed inside `load`, and merging there avoids a second parse.

Edge cases. When the stored text is the JSON "null", Gson gives null. With the flag set, I start from an empty map so the in-memory entries are still kept. Without the flag, the existing null check below still swaps in an empty map. A missing or empty stored string leaves `cache` untouched in both modes, as before. The comment above the Gson call has to describe both modes. A test should check that the one-argument form still replaces the map. It should also check that the flagged form keeps memory on collisions and survives a stored "null".

Example 1: memory holds {a:1} and storage holds {"b":"2"}. `load(context)` leaves {b:2}, while `load(context, true)` gives {a:1, b:2}. Example 2: memory {a:1} and storage {"a":"0"}. The old call yields a=0, and the flagged call keeps a=1.

@@ -59,15 +59,31 @@
     }
 
     public void load(Context context) {
+        load(context, false);
+    }
+
+    /**
+     * Like load, but when keepInMemory is true the stored entries are merged under the in-memory
+     * ones instead of replacing them, so values put since the last save survive.
+     */
+    public void load(Context context, boolean keepInMemory) {
         SharedPreferences mCache = context.getSharedPreferences(dbName, Context.MODE_PRIVATE);
         String caches = mCache.getString(tableName, null);
 
         if (!TextUtils.isEmpty(caches)) {
             Gson json = new GsonBuilder().create();
-            // A stored JSON string replaces the whole in-memory map, so entries put but not yet
-            // saved are dropped. A missing or empty string leaves the map as it was.
-            cache = json.fromJson(caches, new TypeToken<HashMap<String, String>>() {
+            // A stored JSON string replaces the whole in-memory map unless keepInMemory is set, in
+            // which case entries already in memory win over stored entries with the same key. A
+            // missing or empty string leaves the map as it was.
+            HashMap<String, String> stored = json.fromJson(caches, new TypeToken<HashMap<String, String>>() {
             }.getType());
+            if (keepInMemory && cache != null) {
+                if (stored == null) {
+                    stored = new HashMap<>();
+                }
+                stored.putAll(cache);
+            }
+            cache = stored;
         }
 
         // Gson yields null for the JSON text "null", and this keeps get and put from failing on a
